The join options only take the signalling and media timeouts as whole seconds. Callers whose settings are in milliseconds or minutes have to convert by hand. Integer division quietly drops any remainder, so a half-second timeout becomes 0 and 1.5 seconds becomes 1.

Both timeouts should be settable and readable in any time unit. A positive duration should never be shortened: a fraction of a second counts as a whole second. Huge values should not wrap around. The existing seconds accessors, and the values that the native bridge reads, must stay exactly as they are.

Today the two timeouts are plain int fields, signalTimeoutSec and mediaTimeoutSec. They are written through setSignalTimeoutSec and setMediaTimeoutSec, which store the argument exactly as given. The comment above the fields says so: no range is applied, so 0 or a negative value passes through unchanged. The only unit the class knows is the second, and it is baked into the field and accessor names. When enterRoom runs in the bridge it reads both values with the seconds getters and passes the raw ints on.

The gap is on the writing side. Anyone holding a timeout in another unit has to turn it into seconds before calling the setter. The obvious way is to divide by 1000 or call TimeUnit.toSeconds, and both truncate. A positive configured timeout of 500 milliseconds therefore arrives as 0. Because the class applies no range, that 0 goes straight to the native layer, where it probably means something quite different from "half a second". The truncation happens in the callers, so every call site has to get this right separately, and the class itself is the natural place to do it once.

I want to add two methods per timeout: a setter that takes a long and a java.util.concurrent.TimeUnit, and a getter that takes a TimeUnit and returns a long. TimeUnit is in the standard library and already has the conversions, so the only new import is that one. The existing int fields and the four seconds accessors stay untouched. The bridge keeps reading the same getters and gets the same ints, and toString keeps printing the same field names and raw numbers.

The question is where rounding and range handling should happen. One option is to change setSignalTimeoutSec and setMediaTimeoutSec to reject or clamp odd values. That would change what current callers get, and the field comment deliberately promises pass-through, so I leave those setters alone. The other option is a shared private helper that the two new setters call. I take that route: one static method, toTimeoutSec(long duration, TimeUnit unit), so the rounding rule is written once and both timeouts follow the same rule.

The helper starts with unit.toSeconds(duration). That already saturates to Long.MAX_VALUE or Long.MIN_VALUE when a coarse unit overflows, and truncates toward zero otherwise. Next it clamps: anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. Without this, a plain int cast of a large long would wrap to an arbitrary sign. Only then, for a positive duration, does it check whether converting the seconds back into the caller's unit gives less than the original duration. If so, there was a remainder and the seconds go up by one.

The order of those steps matters. If the rounding came before the clamp, a saturated Long.MAX_VALUE could be incremented and wrap to Long.MIN_VALUE. That happens for something like Long.MAX_VALUE minutes, where converting back gives Long.MAX_VALUE / 60, which is smaller than the duration. Clamping first means that by the time the increment can happen, seconds is strictly below Integer.MAX_VALUE, so the result is at most Integer.MAX_VALUE and the cast is exact.

The back-conversion cannot overflow either. For units finer than a second, seconds is at most about 2.1 billion at that point, and multiplying that by a billion for nanoseconds still fits in a long. For coarser units, such as minutes, hours or days, converting whole seconds back gives exactly the original duration, so no rounding ever happens for them, which is correct.

Here are some values. With setSignalTimeout(1500, TimeUnit.MILLISECONDS), toSeconds gives 1, converting 1 second back gives 1000 milliseconds, and 1000 is less than 1500, so signalTimeoutSec becomes 2. A caller dividing by hand today would store 1. With setMediaTimeout(500, TimeUnit.MILLISECONDS), the stored value is 1 instead of 0. With setSignalTimeout(2, TimeUnit.MINUTES), toSeconds gives 120, converting back gives exactly 2, and 120 is stored unchanged. On the reading side, if signalTimeoutSec is 30, then getSignalTimeout(TimeUnit.MILLISECONDS) returns 30000 via unit.convert(signalTimeoutSec, TimeUnit.SECONDS). That conversion saturates rather than wrapping, although an int count of seconds cannot overflow a long even in nanoseconds.

I keep zero and negative durations consistent with the no-range policy and do not invent a new one. The round-up runs only when duration is greater than zero, so 0 in any unit stays 0. A negative value is truncated toward zero by toSeconds: -1500 milliseconds becomes -1, and -500 milliseconds becomes 0. That matches how the existing setters treat odd input, by passing it on without judgement. A null unit makes toSeconds or convert throw a NullPointerException. I accept that, because a unit is required for the call to mean anything.

Two comments need mending because the new methods make them incomplete. The class header says setters store values without checks. That stays true for the seconds setters, but the unit-based setters do round and clamp, so the header should say so. The comment on the timeout fields needs the same addition: the fields are whole seconds, the unit setters round a positive fraction up and clamp to the int range, and the plain setters still pass values through unchanged.

Tests should cover the following. A positive sub-second duration becomes 1. A duration with a remainder, such as 1500 milliseconds, rounds up to 2. An exact multiple, such as 3000 milliseconds or 2 minutes, is stored exactly. Zero stays zero, and negatives are truncated toward zero. Long.MAX_VALUE in milliseconds and in days both give Integer.MAX_VALUE without wrapping, and Long.MIN_VALUE gives Integer.MIN_VALUE. Each unit getter returns the stored seconds in the asked unit. A round trip through setSignalTimeoutSec followed by getSignalTimeoutSec is still identical, and toString still shows the plain seconds.

Nothing outside this class has to change. The bridge reads the same ints, and callers may adopt the new methods when they like. The methods are named getSignalTimeout, setSignalTimeout, getMediaTimeout and setMediaTimeout, without the Sec suffix, so they sit beside the existing accessors without clashing with their signatures.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for the options of a room join: user and room ids, host and audio-only switches,
  * encoder and decoder flags, signalling and media timeouts, and an external audio config. Setters
- * store values without checks, so unset ints stay 0, booleans false and references null.
+ * store values without checks, so unset ints stay 0, booleans false and references null. The two
+ * timeouts can also be set and read in any TimeUnit; those setters round to whole seconds.
  */
 package com.lanvitor.rtc.internal.entity;
 
 import com.lanvitor.rtc.entity.LVExternalAudioConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class LVEnterRoomParams {
     private String userId;
@@ -19,8 +22,9 @@
     private int encoderFlag;
     private int decoderFlag;
     /**
-     * No range is applied to either timeout, so 0 or a negative value passes through unchanged to
-     * whoever reads it.
+     * Both timeouts are whole seconds. No range is applied by the seconds setters, so 0 or a
+     * negative value passes through unchanged to whoever reads it. The TimeUnit setters round a
+     * positive fraction of a second up and clamp to the int range, see toTimeoutSec.
      */
     private int signalTimeoutSec;
     private int mediaTimeoutSec;
@@ -82,12 +86,42 @@
         this.signalTimeoutSec = signalTimeoutSec;
     }
 
+    /**
+     * Returns the signalling timeout converted to the given unit.
+     */
+    public long getSignalTimeout(TimeUnit unit) {
+        return unit.convert(signalTimeoutSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the signalling timeout from a duration in any unit; see toTimeoutSec for how it is
+     * turned into whole seconds.
+     */
+    public void setSignalTimeout(long duration, TimeUnit unit) {
+        this.signalTimeoutSec = toTimeoutSec(duration, unit);
+    }
+
     public int getMediaTimeoutSec() {
         return mediaTimeoutSec;
     }
 
     public void setMediaTimeoutSec(int mediaTimeoutSec) {
         this.mediaTimeoutSec = mediaTimeoutSec;
+    }
+
+    /**
+     * Returns the media timeout converted to the given unit.
+     */
+    public long getMediaTimeout(TimeUnit unit) {
+        return unit.convert(mediaTimeoutSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the media timeout from a duration in any unit; see toTimeoutSec for how it is turned
+     * into whole seconds.
+     */
+    public void setMediaTimeout(long duration, TimeUnit unit) {
+        this.mediaTimeoutSec = toTimeoutSec(duration, unit);
     }
 
     public LVExternalAudioConfig getExternalAudioConfig() {
@@ -100,6 +134,26 @@
      */
     public void setExternalAudioConfig(LVExternalAudioConfig externalAudioConfig) {
         this.externalAudioConfig = externalAudioConfig;
+    }
+
+    /**
+     * Converts a duration to whole seconds for the timeout fields. Results beyond the int range
+     * are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. A positive duration that is not a
+     * whole number of seconds is rounded up, so it never collapses to 0; zero and negative
+     * durations are truncated toward zero, as TimeUnit.toSeconds does.
+     */
+    private static int toTimeoutSec(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (duration > 0 && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override
